Looking up the index-th child with a given tag has its own hand-rolled loop, with a post-decrement hidden inside the condition. This repeats the tag filtering that listing the children by tag already does. Positional lookup should read plainly and share that one filtering rule, with identical results.

Today `getChild(String tag, int index)` walks `children` itself. It compares each child's tag and counts down `index` with `index-- == 0` inside the same condition. This works only because `&&` short-circuits, so a child with another tag does not decrement the counter. That is easy to misread and easy to break. Meanwhile `getChildren(tag)` already does the same tag filtering, and `getChildCount` and `indexOfChild` are built on it. So two copies of "which children belong to this tag" exist, and positional lookup is the odd one out.

I want `getChild(tag, index)` to take the filtered list from `getChildren(tag)` and pick the entry at `index`. It returns null when the position is out of range. I prefer this to pulling the loop into a new private helper: `getChildren` is already the shared filter, and count, index-of and now lookup would all agree by construction. Allocating a small list per call is a minor cost on a schema tree. `findChild` and `getChild(tag, boolean)` go through this method, so they follow without change.

The bounds need care. In the old loop a negative index never reaches zero, because it starts below zero and only decreases, so it returns null. With a list, `get(-1)` would throw, so the new check has to be `index >= 0 && index < named.size()` to keep returning null. An index equal to or past the count also returns null, as before. A test should pin down a mixed list and a negative index, and `ExtensionHolderImpl`'s use of `getChild(ExtensionPoint.TAG_NAME, index)` must keep returning the same element.

For example, take children tagged a, b, a and the call `getChild("a", 1)`. The old loop skips the first a, decrementing index to 0, then skips b without decrementing, then returns the second a. The new code builds the list [first a, second a] and returns element 1, the second a. `getChild("a", 2)` gives null under both, and `getChild("a", -1)` gives null under both.

@@ -54,14 +54,10 @@
 		return getChild(tag, 0);
 	}
 
-	/** The index-th child with that tag, or null when there are fewer. */
+	/** The index-th child with that tag, or null when there are fewer or the index is negative. */
 	public XmlNode getChild(String tag, int index) {
-		for (XmlNode child : children) {
-			if (child.getTag().equals(tag) && index-- == 0) {
-				return child;
-			}
-		}
-		return null;
+		List<XmlNode> named = getChildren(tag);
+		return index >= 0 && index < named.size() ? named.get(index) : null;
 	}
 
 	/** The first child with that tag; when there is none, a new one if create is set, else null. */
